The profile fragment repeats the same small pieces of logic in several places, and they can drift apart. The "在岗"/"离岗" labels and the rule that maps them to codes are spelled out separately in three places. The avatar's placeholder, error and round-crop chain is written out twice. The "toast then reload the profile" failure handling appears three times. Both share options build the same web-page parameters line by line, next to locals that are never read. Please fold these into single definitions without changing anything a user sees or the server receives.

The fragment has three jobs: show the profile, let the user flip their duty state, and change the avatar. Each job carries a small rule that is currently written out wherever it is needed, so the rules exist as copies rather than as one definition.

The duty state is the clearest case. setUserInfo chooses between the literals "在岗" and "离岗" with an if on info.state==0. initState builds the choice list from the same two literals and uses a separate if/else to decide which entry is selected. The item listener compares the tapped entry's text against "在岗" to decide whether updateState gets 0 or 1. The javadoc on initState already says its choice must match "the label rule in setUserInfo", and nothing enforces that. If someone renames a label in one spot, the listener would quietly start sending 1 for every pick.

I want the two labels defined once as private static final constants. I also want two tiny static helpers: stateLabel(int), which returns the on-duty label for 0 and the off-duty label otherwise, and stateCode(String), which returns 0 for the on-duty label and 1 for anything else. setUserInfo sets tv_state from stateLabel(info.state). initState builds its entries from the constants and selects index state==0?0:1. The listener sends stateCode(picked.getStr()).

I considered deriving the code from the list position instead, since initState always puts the on-duty entry first. That would work, but the listener's javadoc describes the mapping in terms of the label text, and keeping the mapping on the text keeps that contract intact. I also keep stateCode as the literal inverse of the old comparison. I write it as LABEL_ON_DUTY.equals(label) rather than label.equals(...), so a null label would mean 1 instead of a crash. In practice the labels always come from the constants, so that case cannot arise.

Inside the listener I replace the index loop that clears every flag with a for-each over states, and I hold the tapped bean in a local instead of calling states.get(position) three times. The order stays the same. The drop-down is dismissed, every flag is cleared, the tapped one is set, the label changes, and only then does the request go out. The listener's comment stays true as written.

Two worked values show the state path is unchanged. With a stored state of 2, the old code takes the else branch in setUserInfo and shows "离岗", and initState's else branch selects index 1. The new code gets "离岗" from stateLabel(2) and selects index 2==0?0:1, which is 1. When the user taps position 0, the old listener sees "在岗", which equals "在岗", so it calls updateState(0). The new listener calls stateCode("在岗"), which returns 0. Position 1 gives "离岗" and 1 in both versions.

The avatar chain is the second duplicate. setUserInfo uses the fully qualified com.squareup.picasso.Picasso to load the image base plus the relative head path. onActivityResult uses the imported Picasso to load the compressed file as a preview. Both then append error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(ivHeader). The two calls differ only in their source, and Picasso's load returns a RequestCreator in both cases.

A private showAvatar(RequestCreator) that applies the shared tail lets each caller express only what is different. The source, the drawables and the transform stay identical. This needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The fully qualified Picasso name in setUserInfo also goes away in favour of the existing import. I shorten the comment in setUserInfo so it only describes the URL, and the drawable and crop details move to the helper's javadoc where they now live.

The third duplicate is the failure path. updateState's onError shows "修改状态失败" and calls getInfo. commitHeader does the same with "头像上传失败" in both onError and the non-zero branch of onNext. A showFailureAndReload(String) helper calls ToastUtils.showShortToast(getActivity(), message) and then getInfo(), which is the same call in the same order. I deliberately leave updateState's non-zero onNext branch alone. It toasts but does not reload, and its comment says so. Routing it through the helper would change behaviour, because the picked label would snap back after a refused update.

The share sheet is the last spot. Both click listeners create a ShareParams, set SHARE_WEBPAGE, set the title "智慧消防" and set the URL to HttpService.APK_URL. Only after that do they diverge: QQ sets an image URL and WeChat sets bitmap data. An appLinkShareParams() helper returns the common part, and each listener adds its own image. The same method carries two locals that are never read. url holds HttpService.APK_DOWN, and webUrl holds HttpService.APK_URL again. Both are plain reads of HttpService's static fields and feed nothing, so dropping them simplifies the method without effect. I leave the bare UserHelper.getImgUrl() call in the WeChat branch where it is, because it goes through a helper whose behaviour is outside this cleanup.

I leave the two PlatActionListener instances separate even though they look alike. The QQ one logs the throwable's message on error and "1" on cancel. The WeChat one logs "1" on error and nothing on cancel. Merging them would change what ends up in the log, and this is supposed to be behaviour-neutral.

Nothing outside the fragment should notice. The static ninePlaceMyFragment handle, onUpdateMyInfoListener and onUpdateAccountListener2 keep their signatures, so the account and info screens still reach getInfo through them. The package-private call() used by the permission dispatcher is untouched. The click handlers that the view binding invokes keep their names. All new members are private. The labels sent to the screen, the codes sent to updateState, the multipart upload and the share parameters are byte-for-byte what they were.

A test of the pure helpers would pin down three things. stateLabel(0) must be the on-duty label, and stateLabel of 1 or 2 the off-duty one. stateCode must invert stateLabel for both labels and return 1 for an unknown string. For each stored state, the entry initState marks as selected must carry the same text that setUserInfo puts in tv_state. A fragment-level test could also check that a failed state update leaves the shown label as the server's value after the reload, and that a refused one keeps the picked value.

@@ -55,6 +55,7 @@
 import com.taldedor.ri.routinginspection.utils.ToastUtils;
 import com.taldedor.ri.routinginspection.view.SpinerPopWindow2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calrira.bean.BaseBean;
 import com.calrira.util.BitmapUtil;
 import com.calrira.util.CircleTransform;
@@ -100,6 +101,13 @@
     LinearLayout ll_state;//状态
     @BindView(R.id.tv_state)
     TextView tv_state;//状态
+
+    /**
+     * Labels for the two duty states; the server stores on duty as 0 and off duty as any other
+     * code.
+     */
+    private static final String LABEL_ON_DUTY = "在岗";
+    private static final String LABEL_OFF_DUTY = "离岗";
     /**
      * Cached from the last successful profile load and passed to the info screen; both stay null
      * until setUserInfo has run.
@@ -150,13 +158,21 @@
      */
     private void initState(int state){
         states = new ArrayList<>();
-        states.add(new SpinerPopWindow2Bean("在岗",false));
-        states.add(new SpinerPopWindow2Bean("离岗",false));
-        if(state==0){
-            states.get(0).setSelect(true);
-        }else {
-            states.get(1).setSelect(true);
-        }
+        states.add(new SpinerPopWindow2Bean(LABEL_ON_DUTY,false));
+        states.add(new SpinerPopWindow2Bean(LABEL_OFF_DUTY,false));
+        states.get(state==0?0:1).setSelect(true);
+    }
+    /**
+     * Label shown for a stored state code: 0 is on duty, any other code off duty.
+     */
+    private static String stateLabel(int state){
+        return state==0?LABEL_ON_DUTY:LABEL_OFF_DUTY;
+    }
+    /**
+     * Code sent for a picked label: the on-duty label sends 0, anything else sends 1.
+     */
+    private static int stateCode(String label){
+        return LABEL_ON_DUTY.equals(label)?0:1;
     }
     /**
      * Keeps exactly one entry selected by clearing every flag before setting the tapped one, then
@@ -168,16 +184,13 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             mSpinerPopWindow.dismiss();
-            for(int i=0;i<states.size();i++){
-                states.get(i).setSelect(false);
-            }
-            states.get(position).setSelect(true);
-            tv_state.setText(states.get(position).getStr());
-            if(states.get(position).getStr().equals("在岗")){
-                updateState(0);
-            }else {
-                updateState(1);
-            }
+            for(SpinerPopWindow2Bean bean : states){
+                bean.setSelect(false);
+            }
+            SpinerPopWindow2Bean picked = states.get(position);
+            picked.setSelect(true);
+            tv_state.setText(picked.getStr());
+            updateState(stateCode(picked.getStr()));
         }
     };
 
@@ -262,19 +275,23 @@
         tv_name.setText(info.getUsername());
         tv_phone.setText(info.getPhone());
         tv_unit.setText(info.getUserUnit());
-        if(info.state==0){
-            tv_state.setText("在岗");
-        }else {
-            tv_state.setText("离岗");
-        }
+        tv_state.setText(stateLabel(info.state));
         initState(info.state);
         phone = info.getPhone();
         name = info.getUsername();
         // The avatar URL is the image base from UserHelper followed by the relative path from the
-        // profile; the same drawable covers loading and failure, and CircleTransform crops the
-        // image round.
-        com.squareup.picasso.Picasso.with(getContext()).load(UserHelper.getImgUrl() + info.getUserHead()).error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(ivHeader);
-
+        // profile.
+        showAvatar(Picasso.with(getContext()).load(UserHelper.getImgUrl() + info.getUserHead()));
+
+    }
+
+    /**
+     * Finishes an avatar request the same way wherever it comes from: the same drawable covers
+     * loading and failure, and CircleTransform crops the image round before it lands in the
+     * header view.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(ivHeader);
     }
 
     /**
@@ -309,8 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
-                        ToastUtils.showShortToast(getActivity(),"修改状态失败");
-                        getInfo();
+                        showFailureAndReload("修改状态失败");
                     }
 
                     @Override
@@ -386,7 +402,7 @@
 
                     // The new avatar is previewed before the upload finishes; a failed upload
                     // reloads the stored profile.
-                    Picasso.with(getContext()).load(new File(BitmapUtil.compressImage(path))).error(R.drawable.my).placeholder(R.drawable.my).transform(new CircleTransform()).into(ivHeader);
+                    showAvatar(Picasso.with(getContext()).load(new File(BitmapUtil.compressImage(path))));
 
                     // Uploads from the original path; commitHeader compresses it again for the
                     // request body.
@@ -431,8 +447,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("error", e.toString());
-                ToastUtils.showShortToast(getActivity(), "头像上传失败");
-                getInfo();
+                showFailureAndReload("头像上传失败");
             }
 
             @Override
@@ -442,11 +457,19 @@
                 // avatar; only non-zero codes toast and reload.
                 if (bean.getCode() != 0) {
                     LogUtils.e("code", bean.getMsg());
-                    ToastUtils.showShortToast(getActivity(), "头像上传失败");
-                    getInfo();
+                    showFailureAndReload("头像上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short failure toast and reloads the profile, so labels and avatar go back to what
+     * the server holds after a failed change.
+     */
+    private void showFailureAndReload(String message) {
+        ToastUtils.showShortToast(getActivity(), message);
+        getInfo();
     }
 
     /**
@@ -469,15 +492,11 @@
                 mPopWindow.dismiss();
             }
         });
-        final String url = HttpService.APK_DOWN;
         linearLayoutQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                final ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("智慧消防");
-                shareParams.setUrl(HttpService.APK_URL);
+                final ShareParams shareParams = appLinkShareParams();
                 // The image URL is the server base followed by a fixed path to the app icon.
                 shareParams.setImageUrl(HttpService.BASE_HEADER+"Documents/APIFiles/phone/image/icon_main.png");
                 JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
@@ -505,11 +524,7 @@
                 // Without WeChat installed nothing is shared and a long toast asks the user to
                 // install it.
                 if (AppUtils.isWeixinAvilible(getContext())) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle("智慧消防");
-                    shareParams.setUrl(HttpService.APK_URL);
-                    String webUrl = HttpService.APK_URL;
+                    ShareParams shareParams = appLinkShareParams();
                     UserHelper.getImgUrl();
                     // The logo drawable is turned into bitmap data in memory, so this share needs
                     // no image URL.
@@ -541,6 +556,18 @@
         mPopWindow.showAtLocation((View) getActivity().findViewById(R.id.sv_root), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Both share options send the app link as a web page under the same title; each caller adds
+     * only its own image.
+     */
+    private ShareParams appLinkShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle("智慧消防");
+        shareParams.setUrl(HttpService.APK_URL);
+        return shareParams;
+    }
+
     @Override
     public void onUpdateMyInfoListener(String name, String phone) {
         getInfo();
